When the user tries to add a sticker pack and the target app turns it down with a reason, the panel reports nothing. That reason surfaces only if a later attempt fails its check, possibly for the other app, so the message can be wrong. Report a rejection as soon as it comes back, with its own reason. When the check before opening an app fails, call `onFailed` with null, never with an old reason. Backing out without a reason stays silent. Each add button should also show progress while its own attempt waits for an answer.

The add flow in `AddStickerHandler` keeps three pieces of remembered state: `whatsappAddResult`, `bipAddResult` and `packNameForRequestCode`. The first two hold what the managers answered after a click. The third, despite its name, holds the `failReason` from whichever launcher callback ran last. All three callbacks write to it, and both FAIL branches read from it.

The missing report comes from the callbacks. Each one stores `failReason`, resets its own result to `NONE`, and then calls `onStickerAdded` only if `success` is true and `failReason` is null. There is no other branch. A rejection with a reason is therefore saved, but nobody is told about it at that moment.

The wrong report comes from the FAIL branches. They run when `determineAddResult` or `validateStickerPack` answers `FAIL`, which happens before any activity opens for that attempt. They still pass `packNameForRequestCode` to `onFailed`, and at that point it can only describe an earlier attempt. Because both apps share the variable, it may not even concern the same app.

A concrete sequence shows both faults. Suppose the first callback delivers `success = false` and `failReason = "bad pack"`. Today `packNameForRequestCode` becomes "bad pack", the state returns to `NONE`, and neither `onFailed` nor `onStickerAdded` is called. If the user then taps the Bip button and the check answers `FAIL`, `onFailed` receives "bad pack", although that text belongs to the first app. With the new code, the first callback calls `onFailed("bad pack")` at once, and the later Bip failure calls `onFailed(null)`.

The smallest fix would be to call `onFailed` in each callback and pass null in the FAIL branches. That leaves the same success and failure rules written out three times, and it keeps a detour through state for a result that needs no state. I prefer a small private class, `AddAttempt`, with one instance per target app. It has `start` for the manager's answer and `finish` for the activity's answer, so the rules stand in one place, and the shared reason variable can go.

The class knows which value means failure and which values open an activity. `start` keeps a value in `pending` only if it belongs to the `launching` set. This matters because the present `when` blocks ignore every value they do not name, yet they leave it in the state. Once a progress indicator depends on that state, an ignored value would spin forever. Filtering in `start` keeps such values without effect, and null then simply means that nothing is waiting.

Calling `onFailed` from `start` also moves it out of composition. At present the FAIL branch resets state and invokes a caller's callback while the composable is being composed, and it relies on the order of those two steps to report only once. From a click handler, the report runs once per click, and no ordering trick is needed. The comment that explains the trick goes away together with the branch.

The launches themselves stay inside `LaunchedEffect`. I do not want to call the launch helpers straight from the click, because I would first have to check whether any of them needs a coroutine, and the present structure already works. The effects are keyed on `pending` instead of the old result. If a second tap yields `CHOOSE_APP` while `CHOOSE_APP` is still pending, the value does not change and nothing relaunches, exactly as today. When `finish` sets `pending` to null, the effect leaves the composition and the next click can start a new one.

The rule in `finish` needs care with mixed answers. A non-null `failReason` goes to `onFailed` even if `success` is true, since the present code already refuses to treat that combination as a clean success. If `success` is true and the reason is null, `onStickerAdded` runs as before. If `success` is false and the reason is null, nothing runs, because that is probably the user backing out, and an error message for a deliberate cancel would be annoying. It still has to be checked whether a manager ever supplies a reason for a plain cancel, because that text would now be shown.

For callers the signature is unchanged, but `onFailed` behaves differently in two ways. It now fires when an activity comes back with a reason, and it receives null whenever the check before the launch fails. Null is not a new input, since the variable starts as null and the FAIL branches pass it on today. I state this contract in the KDoc, so that a caller who shows a generic text for null knows when that happens.

For the progress display, each button takes an `isPending` flag and shows a small `CircularProgressIndicator` beside its label. I use `LocalContentColor` for the indicator, because the default indicator colour is the primary colour and the buttons use `colorScheme.primary` as their container. The label sits in a shared `RowScope` composable, where the text has a weight with `fill = false`. A long label in a half-width button therefore leaves room for the indicator instead of pushing it out.

I considered locking both buttons while either attempt is pending, but I reject it. If a launch helper ever returns without opening anything, no callback arrives, and a shared lock would then block the other app as well. Today such a case affects only the app concerned, and keeping the attempts separate preserves that. The `enabled` argument also stays tied to `isWhatsappEnabled` alone, so the indicator adds information without changing which taps are accepted. Whether every helper really opens an activity is still worth checking, because otherwise the indicator would remain visible.

The pending value lives in plain `remember`, not in saved state, and that is deliberate. If it were restored after the activity is recreated, the `LaunchedEffect` would run again and open the target app a second time. With `remember`, a recreated screen starts with no pending attempt, as it does now.

Tests can exercise `AddAttempt` through the composable with controlled manager answers. They should pin down that a reason of "bad pack" reaches `onFailed` exactly once and straight from the callback, that a following `FAIL` passes null, and that false with a null reason calls neither callback. They should also check that a clean success calls only `onStickerAdded`. For the display, the indicator should appear only on the button whose attempt is waiting, and it should disappear once the callback has run.

@@ -1,10 +1,10 @@
 /*
  * Builds the bottom panel of a sticker pack screen, with add-to-WhatsApp and add-to-Bip buttons or
- * an unlock panel, and an ad banner below. A button click stores a result from the matching
- * manager in remembered state. The `when` blocks then read that state during recomposition and
- * either report a failure or start the matching activity inside a LaunchedEffect. Each activity
- * callback resets its state to NONE, records its fail reason for later failure reports, and calls
- * onStickerAdded only on a clean success.
+ * an unlock panel, and an ad banner below. A button click hands the result of the matching manager
+ * to the AddAttempt of that app. A failed check is reported from the click itself. A result that
+ * needs an activity is kept as pending, and the `when` blocks then read it during recomposition
+ * and start that activity inside a LaunchedEffect. Each activity callback ends its own attempt and
+ * reports either the fail reason or a clean success.
  */
 package com.pelsavik.topstickers.compose.screens.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme.colorScheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -47,6 +49,10 @@
  * When showUnlock is true, neither the add buttons nor the unlock panel appear, so only the ad
  * area can render. isWhatsappEnabled controls whether both add buttons are enabled, including the
  * Bip one.
+ *
+ * onFailed receives the reason that the target app returned, or null when the pack fails the check
+ * made before any activity starts. Coming back without success and without a reason calls neither
+ * onFailed nor onStickerAdded.
  */
 @Composable
 fun AddStickerHandler(
@@ -70,63 +76,52 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         // Set once the regular banner calls back; the Yandex banner is shown instead from then on
         var hasUserWatchedAd by remember { mutableStateOf(false) }
-        // NONE means idle. Any other value is acted on by the `when` block below on the next
-        // recomposition.
-        var whatsappAddResult by remember { mutableStateOf(WhatsappStickerPackManager.StickerPackAddResult.NONE) }
-        var bipAddResult by remember { mutableStateOf(BipStickerPackManager.StickerPackAddResult.NONE) }
-        // Holds the failReason from whichever launcher callback ran last, and is null after a
-        // clean success. A FAIL branch passes this value to onFailed, so it is null if no callback
-        // has run yet.
-        var packNameForRequestCode by remember { mutableStateOf<String?>(null) }
+        // Each target app has its own attempt, so neither can overwrite the state of the other.
+        val whatsappAttempt = remember {
+            AddAttempt(
+                failed = WhatsappStickerPackManager.StickerPackAddResult.FAIL,
+                launching = setOf(
+                    WhatsappStickerPackManager.StickerPackAddResult.CHOOSE_APP,
+                    WhatsappStickerPackManager.StickerPackAddResult.ADD_TO_SPECIFIC_PACKAGE,
+                    WhatsappStickerPackManager.StickerPackAddResult.ADD_TO_SPECIFIC_PACKAGE_SMB
+                )
+            )
+        }
+        val bipAttempt = remember {
+            AddAttempt(
+                failed = BipStickerPackManager.StickerPackAddResult.FAIL,
+                launching = setOf(BipStickerPackManager.StickerPackAddResult.CHOOSE_APP)
+            )
+        }
         // The launcher is rebuilt on every recomposition from the current context. Its callback
-        // resets whatsappAddResult to NONE, which removes the LaunchedEffect below from
-        // composition, so a later click can start a fresh one.
+        // ends the attempt, which removes the LaunchedEffect below from composition, so a later
+        // click can start a fresh one.
         val packChooserWhatsapp = WhatsappStickerPackManager.addPackToChooser(localContext, { success, failReason ->
-            packNameForRequestCode = failReason
-            whatsappAddResult = WhatsappStickerPackManager.StickerPackAddResult.NONE
-            if (success && failReason == null) {
-                onStickerAdded.invoke()
-            }
+            whatsappAttempt.finish(success, failReason, onStickerAdded, onFailed)
         })
         // One launcher serves both specific-package branches below. Only the package name passed
         // at launch tells them apart.
         val packChooserWhatsappAddSpecific = WhatsappStickerPackManager.addPackToSpecificPackage { success, failReason ->
-            packNameForRequestCode = failReason
-            whatsappAddResult = WhatsappStickerPackManager.StickerPackAddResult.NONE
-            if (success && failReason == null) {
-                onStickerAdded.invoke()
-            }
-        }
-        // Follows the same success and fail-reason rules as the WhatsApp launchers, but it resets
-        // bipAddResult instead.
+            whatsappAttempt.finish(success, failReason, onStickerAdded, onFailed)
+        }
+        // Follows the same rules as the WhatsApp launchers, but it ends bipAttempt instead.
         val packChooserBip = BipStickerPackManager.addPackToChooser(localContext) { success, failReason ->
-            packNameForRequestCode = failReason
-            bipAddResult = BipStickerPackManager.StickerPackAddResult.NONE
-            if (success && failReason == null) {
-                onStickerAdded.invoke()
-            }
-        }
-        // This runs during composition. Only FAIL, CHOOSE_APP and the two specific-package values
-        // trigger anything; every other value, NONE included, falls through.
-        when (whatsappAddResult) {
-            WhatsappStickerPackManager.StickerPackAddResult.FAIL -> {
-                // The reset must come before onFailed. Writing NONE here causes one more
-                // recomposition that takes the else branch, so the failure is reported only once.
-                whatsappAddResult = WhatsappStickerPackManager.StickerPackAddResult.NONE
-                onFailed.invoke(packNameForRequestCode)
-            }
-
-            // Keyed on the result, so the launch happens once while the state stays CHOOSE_APP. If
-            // a click sets CHOOSE_APP again before the callback has reset it, the state does not
-            // change and nothing relaunches.
-            WhatsappStickerPackManager.StickerPackAddResult.CHOOSE_APP -> LaunchedEffect(whatsappAddResult) {
+            bipAttempt.finish(success, failReason, onStickerAdded, onFailed)
+        }
+        // This runs during composition. The pending value is one of the launching values above, or
+        // null, which falls through.
+        when (whatsappAttempt.pending) {
+            // Keyed on the pending value, so the launch happens once while it stays CHOOSE_APP. If
+            // a click yields CHOOSE_APP again before the callback has ended the attempt, the value
+            // does not change and nothing relaunches.
+            WhatsappStickerPackManager.StickerPackAddResult.CHOOSE_APP -> LaunchedEffect(whatsappAttempt.pending) {
                 WhatsappStickerPackManager.launchAddToWhatsappChooser(
                     localContext, packChooserWhatsapp, stickerPackIdentifier, packName
                 )
             }
 
             // Targets the regular WhatsApp package name.
-            WhatsappStickerPackManager.StickerPackAddResult.ADD_TO_SPECIFIC_PACKAGE -> LaunchedEffect(whatsappAddResult) {
+            WhatsappStickerPackManager.StickerPackAddResult.ADD_TO_SPECIFIC_PACKAGE -> LaunchedEffect(whatsappAttempt.pending) {
                 WhatsappStickerPackManager.launchAddToSpecificPackage(
                     packChooserWhatsappAddSpecific,
                     stickerPackIdentifier,
@@ -137,7 +132,7 @@
 
             // Same launcher as the branch above, but it targets the WhatsApp Business package
             // name.
-            WhatsappStickerPackManager.StickerPackAddResult.ADD_TO_SPECIFIC_PACKAGE_SMB -> LaunchedEffect(whatsappAddResult) {
+            WhatsappStickerPackManager.StickerPackAddResult.ADD_TO_SPECIFIC_PACKAGE_SMB -> LaunchedEffect(whatsappAttempt.pending) {
                 WhatsappStickerPackManager.launchAddToSpecificPackage(
                     packChooserWhatsappAddSpecific,
                     stickerPackIdentifier,
@@ -149,15 +144,9 @@
             else -> {}
         }
 
-        // Bip handling covers only FAIL and CHOOSE_APP. Any other result from validateStickerPack
-        // is ignored.
-        when (bipAddResult) {
-            BipStickerPackManager.StickerPackAddResult.FAIL -> {
-                bipAddResult = BipStickerPackManager.StickerPackAddResult.NONE
-                onFailed.invoke(packNameForRequestCode)
-            }
-
-            BipStickerPackManager.StickerPackAddResult.CHOOSE_APP -> LaunchedEffect(bipAddResult) {
+        // CHOOSE_APP is the only Bip value that opens an activity, so nothing else can be pending.
+        when (bipAttempt.pending) {
+            BipStickerPackManager.StickerPackAddResult.CHOOSE_APP -> LaunchedEffect(bipAttempt.pending) {
                 BipStickerPackManager.launchImportChooser(localContext, packChooserBip)
             }
 
@@ -169,13 +158,15 @@
                 if (showAddToWhatsapp) {
                     Row(modifier = Modifier.fillMaxWidth()) {
                         // An already added pack short-circuits to onStickerAlreadyAdded and leaves
-                        // whatsappAddResult unchanged, so no activity starts.
-                        PackAddToWhatsappButton(enabled = isWhatsappEnabled, modifier = Modifier.weight(1f), onClick = {
+                        // whatsappAttempt unchanged, so no activity starts.
+                        PackAddToWhatsappButton(enabled = isWhatsappEnabled, isPending = whatsappAttempt.isPending, modifier = Modifier.weight(1f), onClick = {
                             if (isAlreadyAdded) {
                                 onStickerAlreadyAdded.invoke()
                             } else {
-                                whatsappAddResult =
-                                    WhatsappStickerPackManager.determineAddResult(localContext, stickerPackIdentifier)
+                                whatsappAttempt.start(
+                                    WhatsappStickerPackManager.determineAddResult(localContext, stickerPackIdentifier),
+                                    onFailed
+                                )
                             }
                         })
                         // The Bip button and its spacer appear only when canAddStickerPack allows
@@ -183,14 +174,17 @@
                         // weight.
                         if (BipStickerPackManager.canAddStickerPack(localContext)) {
                             Spacer(modifier = Modifier.width(10.dp))
-                            PackAddToBipButton(enabled = isWhatsappEnabled, modifier = Modifier.weight(1f), onClick = {
+                            PackAddToBipButton(enabled = isWhatsappEnabled, isPending = bipAttempt.isPending, modifier = Modifier.weight(1f), onClick = {
                                 if (isAlreadyAdded) {
                                     onStickerAlreadyAdded.invoke()
                                 } else {
-                                    // The validation result becomes the new state, and the
-                                    // bipAddResult `when` above acts on it during the next
-                                    // recomposition.
-                                    bipAddResult = BipStickerPackManager.validateStickerPack(localContext, stickerPackIdentifier)
+                                    // A failed validation is reported right here. CHOOSE_APP
+                                    // becomes pending, and the bipAttempt `when` above acts on it
+                                    // during the next recomposition.
+                                    bipAttempt.start(
+                                        BipStickerPackManager.validateStickerPack(localContext, stickerPackIdentifier),
+                                        onFailed
+                                    )
                                 }
                             })
                         }
@@ -269,12 +263,50 @@
 }
 
 /**
+ * Tracks the add attempt of one target app. The failed value means that the pack did not pass the
+ * check of the manager, and the launching values are those that open an activity. Any other value
+ * is ignored.
+ */
+private class AddAttempt<T : Any>(private val failed: T, private val launching: Set<T>) {
+    // The launching value whose activity has not answered yet, or null when nothing is waiting
+    var pending by mutableStateOf<T?>(null)
+        private set
+
+    val isPending: Boolean
+        get() = pending != null
+
+    /**
+     * Call this from a click, not during composition, because it may invoke onFailed. No activity
+     * has run at this point, so there is no reason to pass on.
+     */
+    fun start(result: T, onFailed: (String?) -> Unit) {
+        pending = result.takeIf { it in launching }
+        if (result == failed) {
+            onFailed.invoke(null)
+        }
+    }
+
+    /**
+     * A reason always counts as a failure, even next to success. Neither success nor a reason
+     * means that the user backed out, which is not reported.
+     */
+    fun finish(success: Boolean, failReason: String?, onStickerAdded: () -> Unit, onFailed: (String?) -> Unit) {
+        pending = null
+        if (failReason != null) {
+            onFailed.invoke(failReason)
+        } else if (success) {
+            onStickerAdded.invoke()
+        }
+    }
+}
+
+/**
  * The disabled state keeps the primary color at half alpha instead of switching to a separate
  * surface color.
  */
 @Composable
 private fun PackAddToWhatsappButton(
-    enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit
+    enabled: Boolean, isPending: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit
 ) {
     Button(
         onClick = onClick,
@@ -288,7 +320,7 @@
         ),
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 5.dp)
     ) {
-        Text(stringResource(R.string.add_to_whatsapp))
+        PackAddButtonLabel(text = stringResource(R.string.add_to_whatsapp), isPending = isPending)
     }
 }
 
@@ -298,7 +330,7 @@
  */
 @Composable
 private fun PackAddToBipButton(
-    enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit
+    enabled: Boolean, isPending: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit
 ) {
     Button(
         onClick = onClick,
@@ -312,6 +344,19 @@
         ),
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 5.dp)
     ) {
-        Text(stringResource(R.string.add_to_bip))
-    }
-}
+        PackAddButtonLabel(text = stringResource(R.string.add_to_bip), isPending = isPending)
+    }
+}
+
+/**
+ * The weight without fill lets a long label shrink, so the spinner keeps its room in a half-width
+ * button. The spinner takes the content color because the button itself is primary.
+ */
+@Composable
+private fun RowScope.PackAddButtonLabel(text: String, isPending: Boolean) {
+    Text(text = text, modifier = Modifier.weight(1f, fill = false))
+    if (isPending) {
+        Spacer(modifier = Modifier.width(5.dp))
+        CircularProgressIndicator(modifier = Modifier.size(15.dp), color = LocalContentColor.current)
+    }
+}
